The store of selected products fixes its customer when it is created. If someone logs in, logs out or switches customer while a screen still holds the store, the screen goes on reading, saving and clearing selections for the earlier customer, or for the logged-out id 0. A store created afterwards works for the new customer, so two parts of the app can disagree about what is selected. Reading, saving and clearing should always apply to whoever is logged in at that moment. With an unchanged login, results and stored data must stay as they are.

The store asks MApplication.getCircleUser() for the customer exactly once, in its constructor, and copies the id into the cusDataId field. From then on syncProduct stamps that field onto each product, getProducts filters by it and cleanAllData deletes by it. Nothing refreshes the field, so an instance belongs to whoever was logged in when it was built. If getCircleUser() returned null at that point, the field keeps its int default of 0 for the life of the object.

That would be harmless if instances were always short-lived, but they are not all used the same way. StockOrderDBImpl builds a new store just to call getProducts, so it always gets the present customer. Screens such as ChooseProStockActivity and StockQrScanActivity assign one to stockProSelectDBI and probably keep it while they are open. The two habits agree only as long as the login does not change.

Take a store built with nobody logged in, followed by a login as customer 42. Today the field stays 0, so syncProduct stamps 0 on the products, and getProducts on the same object finds them again because it also filters on 0. A store built after the login filters on 42 and does not find those rows, so the order check would see no selection. With the id looked up per call, the same old object stamps 42, and both stores return the same rows.

A switch of customer is the worse case. With a store built for customer 7 and customer 42 now logged in, cleanAllData today deletes the rows of 7 and leaves those of 42 in place. After the change it deletes the rows of 42 and leaves those of 7 alone. Clearing on behalf of someone who is no longer logged in is the outcome I most want to rule out, because it loses a selection that the other customer may come back to.

I move the lookup into a private method, currentCustomerId, and drop both the field and the constructor. The class is public, so the implicit constructor is public too and new StockProSelectDBImpl() compiles everywhere as before. I considered keeping the field and refreshing it at the start of each method, but then a method that forgets the refresh silently works with an old id. Asking each screen to rebuild its store after a login would spread the same duty over many callers. With no stored id there is nothing to go stale.

In syncProduct I take the id once, before the loop, and use it for every product. Calling the lookup inside the loop could split one list between two customers if the login changed midway. It stays inside the null check, so a null list still goes straight to saveOrUpdateAll. The other two methods build one condition each and need the id once, so they can call the method in place. The fallback to 0 stays, because rows saved while logged out carry that value and must still be found while nobody is logged in.

One consequence needs care. If a screen loads products for one customer and passes the same objects to syncProduct after a switch, they are now stamped with the new customer, and saveOrUpdateAll probably updates the existing rows instead of inserting new ones. A freshly built store already behaves that way, so this is not a new rule, but it is worth checking whether any screen keeps its list across a switch. The lookup also runs more often; I expect it to be cheap, though that still has to be confirmed in MApplication.

A test should build one store, save a selection as one customer, switch the login, and check that the same object returns an empty list and that cleanAllData leaves the first customer's rows in place after switching back. A second case should start logged out, log in, save, and compare the old object with a new one. A third should keep the login unchanged and confirm that saved products come back from getProducts. The header comment says the id is read at construction, so I correct it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected products for each customer, following the same pattern as the stock product
- * store. The customer id is read at construction, or left at 0 when nobody is logged in, and it is
- * used to stamp writes and to filter reads and deletes. StockOrderDBImpl relies on getProducts to
- * decide whether an order type counts as having an order without any scans.
+ * store. The customer id is looked up on every call and never kept between calls, so an instance
+ * held by a screen follows a login, a logout or a change of customer. The id is 0 when nobody is
+ * logged in, and it is used to stamp writes and to filter reads and deletes. StockOrderDBImpl
+ * relies on getProducts to decide whether an order type counts as having an order without any
+ * scans.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -18,20 +20,28 @@
 import java.util.List;
 
 public class StockProSelectDBImpl extends BaseDaoImpl implements StockProSelectDBI {
-    private int cusDataId;
-    public StockProSelectDBImpl(){
+    /**
+     * Looks up the customer whose selection the running call works on. Do not store the result in
+     * a field: the login can change while an instance is still in use.
+     *
+     * @return the id of the customer logged in now, or 0 when nobody is logged in
+     */
+    private int currentCustomerId(){
         CustomerModel customerModel = MApplication.getCircleUser();
-        if (customerModel!=null){
-            cusDataId = customerModel.getCustomerId();
+        if (customerModel==null){
+            return 0;
         }
+        return customerModel.getCustomerId();
     }
 
     @Override
     public boolean syncProduct(List<StockProSelectModel> products) {
         try {
             if (products!=null){
+                // One lookup for the whole list, so that it is never split between two customers.
+                int customerId = currentCustomerId();
                 for (StockProSelectModel product:products){
-                    product.setCusDataId(cusDataId);
+                    product.setCusDataId(customerId);
                 }
             }
             dbUtils.saveOrUpdateAll(products);
@@ -51,7 +61,7 @@
         try {
             list = dbUtils.findAll(
                     Selector.from(StockProSelectModel.class)
-                    .where("cusDataId", "=", cusDataId));
+                    .where("cusDataId", "=", currentCustomerId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,7 +74,9 @@
     @Override
     public void cleanAllData() {
         try {
-            dbUtils.delete(StockProSelectModel.class, WhereBuilder.b("cusDataId","=",cusDataId));
+            // Only the selection of the customer logged in now; other customers keep theirs.
+            dbUtils.delete(StockProSelectModel.class,
+                    WhereBuilder.b("cusDataId","=",currentCustomerId()));
         }catch (DbException e){
             e.printStackTrace();
         }
